The city picker handles a successful answer that contains no cities badly. If the answer has status 1 but no data, nothing happens: any rows from an earlier answer stay on screen and can still be picked. If it has an empty list, the screen simply goes blank, which looks the same as still loading.

After a successful answer the picker should always show exactly what that answer holds. When it holds no city, a short visible text should say so. That text must not appear before an answer has arrived, and failed answers should keep showing their message as they do now.

The fault sits in how onData splits its cases. The first branch runs only when the status is 1 and the data is not null, and the second only when the status is not 1. A response with status 1 and null data matches neither, so it is dropped without a trace. The lists are not cleared, the adapter is not notified, and no message appears.

That matters most when onData is called more than once. Its fromNet parameter suggests that an answer can come from a local copy first and from the network afterwards, though how often that happens for this request still has to be checked. Suppose the first answer has status 1 and two cities, and the second has status 1 and null data. Today cities and names both still hold two entries after the second call, so the user can choose a city that the latest answer no longer offers. With the new logic both lists are cleared first and nothing is put back, so both end at size 0.

The empty list is a milder form of the same gap. With status 1 and a list of size 0, the present code does clear both lists and notify the adapter, so the data is right. The user just sees a blank area, though, and cannot tell whether the request is still running, has failed, or has honestly returned nothing. Both forms mean the same thing to the person looking at the screen, so I want them to end in the same state: no rows and a sentence that says there are none.

So I branch on the status alone. Status 1 always rebuilds the lists, with null data counted as no cities, and every other status goes to the Toast. Since the second condition is the exact opposite of the first once the data check is gone, a plain else is enough. The Toast still receives bean.getMessage() for the same statuses as before, and a failed answer still leaves the current rows alone, which seems right because it says nothing about which cities exist.

For the message I considered another Toast, as the failure branch uses. It would vanish after a moment and leave the same blank screen behind. I also don't want to show bean.getMessage() here, because on a successful answer that text probably describes the success and not the missing cities. ListView already has the right mechanism in setEmptyView: it swaps the given view and the list according to whether the adapter is empty, and keeps doing so on later data changes. The text can therefore be a small TextView, centred over the content with addContentView, which avoids depending on anything new in the layout.

The timing of setEmptyView needs care. The adapter is empty when initView runs, so attaching the view there would announce that there are no cities while the request is still pending. I create the view hidden in initView and attach it in onData, only after a successful answer has filled the lists. Attaching it again on a later answer is harmless. If the only answer is a failure, the view is never attached and stays hidden, so the user gets the Toast and no false claim about the cities.

Going from empty back to filled also works. If an empty answer is followed by one with three cities, the adapter reports three items, the text is hidden and the list is shown again. The wording is a literal in the activity, "No cities available"; it could move to a string resource if the app's texts are kept there.

A test should pin down four sequences: two cities then null data gives no rows and a visible text; an empty list on its own gives the same; an empty answer followed by a filled one brings the list back with the text gone; and a status other than 1 as the first answer shows the Toast while the text stays hidden. It is also worth asserting that the text is hidden before any answer, since that is the easiest part to break later.

@@ -7,10 +7,13 @@
 package com.velmelio.app.android.velmelio.android.ui.homePage.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telbevio.gui.R;
@@ -37,6 +40,11 @@
     private final List<CityBean.DataBean> cities = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Takes the place of the list when a successful answer holds no city. It stays hidden until
+     * such an answer arrives, so that a pending request is not mistaken for an empty one.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,15 @@
         cityList = (ListView) findViewById(R.id.hp_city_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         cityList.setAdapter(adapter);
+        // Only created here. onData attaches it to the list, because the adapter is still empty at
+        // this point and the list would show the text at once.
+        emptyView = new TextView(this);
+        emptyView.setText("No cities available");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -83,17 +100,22 @@
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
         if (flag == HttpConfig.getCity.getType()) {
             CityBean bean = (CityBean) result;
-            if (bean.getStatus() == 1 && bean.getData() != null) {
+            if (bean.getStatus() == 1) {
                 // Both lists are cleared before refilling, so a repeated response replaces the
-                // rows instead of duplicating them and the two lists stay aligned.
+                // rows instead of duplicating them and the two lists stay aligned. A successful
+                // response without data counts as one with no cities, so no old rows remain.
                 cities.clear();
                 names.clear();
-                cities.addAll(bean.getData());
+                if (bean.getData() != null) {
+                    cities.addAll(bean.getData());
+                }
                 for (CityBean.DataBean city : cities) {
                     names.add(city.getName());
                 }
                 adapter.notifyDataSetChanged();
-            } else if (bean.getStatus() != 1) {
+                // From now on the list itself switches between its rows and the empty text.
+                cityList.setEmptyView(emptyView);
+            } else {
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
